A room bullet loses far more than it should when one value in its JSON is bad. A wealth level that is not a number leaves the bullet without every sender attribute read after it, and an unreadable msg leaves it without any sender at all. Bad data should cost only the value it sits in: a malformed number, role list or msg is skipped with its error printed, and everything else still arrives. A blank number should count as missing and keep the default, for gender too, which turns into 0 today. Well-formed bullets must come out as they do now.

The constructor that takes the room id and the JSON string does all its reading inside a single try. It parses the string, copies the type, then the text from msg, then the sender attributes from user one after another, and a single catch at the end prints whatever goes wrong. The comment above the try admits the effect: fields set before a failure keep their values and the remaining ones stay unset.

That makes the order of the reads matter in a way nobody would choose. Whether a noble level reaches the entity depends on whether the wealth level in front of it happens to be well formed, although the two have nothing to do with each other. The further down an attribute stands, the more foreign values can take it away.

A concrete input shows it. Take a user with nickname "Ann", uid 7, wealth_level "abc", noble_level 3 and gender 1. Under the present lines the nickname and the uid are set, the presence check on wealth_level passes because the key holds a value, and then getInteger throws because "abc" is no number. Control jumps to the outer catch. The noble level 3 and the gender 1 are both perfectly good and neither is ever looked at, and the same goes for the ward level, the role, the rich level and the avatar frames.

The msg object has the same reach, only wider, since it is read before the user. If msg arrives as an array such as ["hi"], getJSONObject cannot hand it back as an object and throws. The bullet then has no text, which is fair, but also no sender name, uid or avatar, which is not.

So the reads that can fail need to fail on their own. I first sort out which those are. The text attributes are not among them: once the presence check has passed, getString simply turns whatever value is there into text, so nickname, avatar, the club name and level, in_room and the avatar frames have no malformed case worth isolating. I leave those reads as they stand. What remains is the numbers, the role list and msg.

There are ten numbers: the uid as a Long and nine read as integers. Wrapping each in its own try would bury the mapping under repeated catch blocks, so one small private helper, readNumber, takes the object, the key and the wanted class and returns the number or null. It lets fastjson convert through getObject, which converts by the class it is given, and this way the uid and the integer attributes share one method instead of needing a twin each. On an exception it prints the stack trace, as the constructor already does, and returns null.

Each caller then keeps the number in a local and calls the setter only when it is not null. That folds the old presence check and the new failure case into one question, because an absent key also gives null. It also means the value is fetched once, where today it is looked up for the check and again for the setter. For the input above, wealth_level gives null after its trace is printed, its setter is skipped, and noble_level 3 and gender 1 are set as they should be.

A blank number needs a decision. With wealth_level "" the key is present, so today's check passes, but fastjson turns an empty string into null rather than throwing, and that null goes to the setter. If the setter takes a primitive, unboxing fails and the rest of the sender is lost again; if it takes an Integer, the default is overwritten with null. Neither is useful. Under the new lines the null from readNumber means the setter is not called, so the default stays and the next attribute is read.

Gender is the one place where this changes a result that works today. It is read with getIntValue, which gives 0 for a blank string, so a blank gender is currently written as 0. I want a single rule for all numbers, so a blank gender now leaves the default alone. That default is probably 0 as well, but this should be checked in the parent class. A gender of "1" or 1 still arrives as 1, and the comment that explains the special primitive read no longer has anything to explain.

The role list and msg are single cases of different types, so I do not stretch the helper over them. Each gets its own small try around the check and the setter. For role the whole chain has to be inside, since both getting the array and converting it to strings can go wrong. A role of "host", which is not an array, then costs only the role, and rich_level after it is still read. For msg, the array example leaves the text unset and the constructor carries on to the sender.

The user object itself does not need the same treatment. It is the last thing the constructor reads, so if it cannot be turned into an object there is nothing behind it to protect, and the outer catch remains the right place for it. The same holds for a string that does not parse at all, or that parses to null: nothing can be saved there, and the error is printed as before. I do take the object into a local once, because the helper needs it as an argument.

I considered moving the fragile reads to the end so that a failure would hit fewer attributes. That only shrinks the damage, since the numbers would still take each other down, and it leaves a hidden rule about order for the next person to break. I also considered reading every attribute as text and converting afterwards, but that would replace fastjson's own conversion with mine and could treat well-formed values differently.

Callers need no change. The chat entity factory builds the bullet from a room id and the raw data, the constructor keeps that signature, and it still throws nothing for bad data. What can be noticed is that a faulty bullet now carries more sender data than before, and that one with several bad values prints one trace for each of them instead of stopping at the first. The comments at the top of the file, above the try and above the user block have to say this, because each describes the old behaviour.

A test should first pin a complete, well-formed bullet and compare every attribute, since that result must not move. Next comes the wealth_level "abc" input, checking that the noble level is 3 and the gender is 1 while the wealth level has its default. Then an array for msg with a good user, a role of "host" followed by a rich level, and a blank gender that keeps the default. A last case with a string that is not JSON should still construct an entity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat entry for a bullet message. The constructor copies the bullet type, the text and
- * many sender attributes from the JSON, each only when its key is present. getSpannableString then
+ * many sender attributes from the JSON, each only when its key is present. A malformed number, role
+ * list or msg is skipped without affecting the other fields. getSpannableString then
  * renders the text with face expressions turned into images and a label image, chosen by bullet
  * type, at the start.
  */
@@ -37,64 +38,85 @@
     public RoomBulletEntity(String roomId, String responseJsonStr) {
         this.room_id = roomId;
         setType("bullet");
-        // If the parse yields null or any read throws, the catch prints the error. Fields set
-        // before the failure keep their values and the remaining ones stay unset.
+        // If the parse fails or yields null, or user is not an object, the outer catch prints the
+        // error and the fields not set by then stay unset. The msg object, the role list and each
+        // number are read on their own, so a malformed one is printed and skipped while the rest
+        // is still copied.
         try {
 
             JSONObject jsonObject = JSONObject.parseObject(responseJsonStr);
             if (jsonObject.get("type") != null) {
                 setBulletType(jsonObject.getString("type"));
             }
-            if (jsonObject.getJSONObject("msg") != null) {
-                setContent(jsonObject.getJSONObject("msg").getString("content"));
+            // An unreadable msg costs the bullet only its text; the sender below is still copied.
+            try {
+                if (jsonObject.getJSONObject("msg") != null)
+                    setContent(jsonObject.getJSONObject("msg").getString("content"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Each user attribute is copied only when its key is present, so absent keys keep the
-            // inherited defaults. The user object is looked up again for every field.
-            if (jsonObject.getJSONObject("user") != null) {
+            // inherited defaults. A blank or malformed number counts as absent too.
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
                 if (jsonObject.getJSONObject("user").get("nickname") != null)
                     setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
-                if (jsonObject.getJSONObject("user").get("uid") != null)
-                    setUid(jsonObject.getJSONObject("user").getLong("uid"));
+                Long uid = readNumber(user, "uid", Long.class);
+                if (uid != null) setUid(uid);
                 if (jsonObject.getJSONObject("user").get("avatar") != null)
                     setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
                 if (jsonObject.getJSONObject("user").get("in_club_name") != null)
                     setIn_club_name(jsonObject.getJSONObject("user").getString("in_club_name"));
                 if (jsonObject.getJSONObject("user").get("in_club_level") != null)
                     setIn_club_level(jsonObject.getJSONObject("user").getString("in_club_level"));
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null)
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
-                if (jsonObject.getJSONObject("user").get("noble_level") != null)
-                    setNoble_level(jsonObject.getJSONObject("user").getInteger("noble_level"));
-                // gender is read as a primitive int, while the other numeric fields are read as
-                // Integer after their null check.
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
-                }
-                if (jsonObject.getJSONObject("user").get("is_join_club") != null)
-                    setIs_join_club(jsonObject.getJSONObject("user").getInteger("is_join_club"));
-                if (jsonObject.getJSONObject("user").get("ward_level") != null)
-                    setWard_level(jsonObject.getJSONObject("user").getInteger("ward_level"));
-                if (jsonObject.getJSONObject("user").get("in_club_ward") != null)
-                    setIn_club_ward(jsonObject.getJSONObject("user").getInteger("in_club_ward"));
-                if (jsonObject.getJSONObject("user").get("is_stealth") != null)
-                    setIs_stealth(jsonObject.getJSONObject("user").getInteger("is_stealth"));
+                Integer wealthLevel = readNumber(user, "wealth_level", Integer.class);
+                if (wealthLevel != null) setWealth_level(wealthLevel);
+                Integer nobleLevel = readNumber(user, "noble_level", Integer.class);
+                if (nobleLevel != null) setNoble_level(nobleLevel);
+                Integer gender = readNumber(user, "gender", Integer.class);
+                if (gender != null) setGender(gender);
+                Integer isJoinClub = readNumber(user, "is_join_club", Integer.class);
+                if (isJoinClub != null) setIs_join_club(isJoinClub);
+                Integer wardLevel = readNumber(user, "ward_level", Integer.class);
+                if (wardLevel != null) setWard_level(wardLevel);
+                Integer inClubWard = readNumber(user, "in_club_ward", Integer.class);
+                if (inClubWard != null) setIn_club_ward(inClubWard);
+                Integer isStealth = readNumber(user, "is_stealth", Integer.class);
+                if (isStealth != null) setIs_stealth(isStealth);
                 if (jsonObject.getJSONObject("user").get("in_room") != null)
                     setIn_room(jsonObject.getJSONObject("user").getString("in_room"));
-                // role is read as a JSON array and converted to a list of strings.
-                if (jsonObject.getJSONObject("user").get("role") != null)
-                    setRole(jsonObject.getJSONObject("user").getJSONArray("role").toJavaList(String.class));
-                if (jsonObject.getJSONObject("user").get("rich_level") != null)
-                    setRich_level(jsonObject.getJSONObject("user").getInteger("rich_level"));
+                // role is read as a JSON array and converted to a list of strings. A value that is
+                // not an array must not stop the attributes after it.
+                try {
+                    if (user.get("role") != null)
+                        setRole(user.getJSONArray("role").toJavaList(String.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Integer richLevel = readNumber(user, "rich_level", Integer.class);
+                if (richLevel != null) setRich_level(richLevel);
                 if (jsonObject.getJSONObject("user").get("avatar_frame") != null)
                     setAvatar_frame(jsonObject.getJSONObject("user").getString("avatar_frame"));
                 if (jsonObject.getJSONObject("user").get("avatar_frame_pro") != null)
                     setAvatar_frame_pro(jsonObject.getJSONObject("user").getString("avatar_frame_pro"));
-                if (jsonObject.getJSONObject("user").get("in_room_exp_rank") != null)
-                    setIn_room_exp_rank(jsonObject.getJSONObject("user").getInteger("in_room_exp_rank"));
+                Integer inRoomExpRank = readNumber(user, "in_room_exp_rank", Integer.class);
+                if (inRoomExpRank != null) setIn_room_exp_rank(inRoomExpRank);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one number on its own. Returns null when the key is absent or the value is blank, and
+     * also, after printing the error, when the value cannot be converted to the given type.
+     */
+    private static <T extends Number> T readNumber(JSONObject source, String key, Class<T> type) {
+        try {
+            return source.getObject(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
